Creating a stop condition takes whatever it is given. A quantification other than ">" or ">=" is stored as is, and later code that compares it with ">" then reads it as ">=". A processing group can also be made to stop on its own quality, although the condition is meant to compare the profile or a lower-ranked group. Separately, if any write fails after the stop condition object exists, that object stays behind with no link to any group. Bad input should be refused before anything is written, and a failed creation should leave nothing behind.

Today `createInstance` first looks up the compared object through `PLMProcessingGroup.getInstance` to choose a name. It then creates the stop condition object, writes the compare object, quantification, compare value and compare name attributes, and finally connects the object to the processing group. None of the arguments is checked. The comment above the connect already admits the other weakness: if a write throws, the object is left with no link to the group. So a failure halfway through does not just abort, it leaves an orphaned stop condition object in the database.

The quantification is documented as ">" or ">=" in both the `createInstance` javadoc and `getQuantification`, but nothing enforces that. The profile JPO branches on `getQuantification(context).equals(">")`, so any other stored string is probably treated as the ">=" case without complaint. For example, `createInstance(ctx, g, geometry, "=>", 5)` today creates the object, stores "=>" and connects it, and the typo only shows up as a quietly different stopping rule. With the new lines it throws an `IllegalArgumentException` naming "=>" before any object is created. The same call with ">" or ">=" behaves exactly as before.

The class comment says the compared object is the profile or a group of lower rank. The one comparison that can be spotted locally without knowing ranks is a group compared with itself, where `pgObjectId` equals `compareObjectOID`. Today `createInstance(ctx, g, g, ">", 5)` creates a condition that points back at its own group. `PLMProcessingGroup` checks `id.equals(condition.getCompareObjectOID(ctx))`, probably to drop conditions that compare against a deleted group, so a self-reference probably interacts oddly there too. The new check rejects this case with an `IllegalArgumentException`. I do not try to check ranks in general. That would need the profile's group order, which this class does not hold, and it belongs to whoever builds the profile.

I throw `IllegalArgumentException` rather than `FrameworkException`. These are caller mistakes, not database failures, and nothing in this file constructs a `FrameworkException` today. The checks run at the very top of the method, before the `getInstance` lookup, so invalid input costs no database round trip and creates nothing. The quantification test lives in a small private static helper. It uses `">".equals(...)`, so a null quantification is rejected with the same message instead of failing with a `NullPointerException`.

For the partial-failure case I considered two fixes. One is to move the connect earlier so the object is at least attached. That trades an orphan for a half-filled condition on a live group, which is worse. The other is to undo the creation. I wrap everything after `ProfileUtils.create` in a try, including the connect, since a failed connect also leaves an unlinked object. On `FrameworkException` or `RuntimeException` I delete the object again and rethrow the original exception unchanged, so callers see exactly the exception they would have seen before. If the cleanup delete itself fails, its exception is added as suppressed to the original rather than replacing it. The caller still learns the real cause, and the leftover object is at least recorded. The cleanup helper is an instance method that goes through `ProfileUtils.delete`, the same call `delete` uses. I keep it separate from `delete` because it must not throw.

The comment above the connect has to change. It currently says a failed write leaves the object with no link to the group, which stops being true. The ordering rationale still holds, since the group gains the condition only after its attributes are written, so I keep that half and move the failure half to the catch block. The javadoc gains `@throws` wording for the two rejected cases. The getters, `setPGName` and `delete` keep their behaviour.

Callers are unaffected in the normal case. The tests pass ">" and ">=" with distinct group and compare ids. The profile copy passes back the stored quantification of an existing condition, which came through this method and is therefore one of the two values unless older data holds something else. That older-data case is the one risk: copying a profile with a stop condition stored before this check, holding an odd quantification, would now fail. I accept that, because such a condition was already being misread as ">=".

The JPO passes the request value `stopcondquantification` straight through. That is probably ">" or ">=" from a fixed list in the form, but it still has to be checked that the form does not send an escaped form such as "&gt;". If it did, every save would start failing. The javadoc's "&gt;" is only HTML escaping in the comment, and the stored values compared elsewhere are the plain ">" strings.

A test should pin down four things. `createInstance` with ">=" and 50 still yields ">=" and "50" from the getters. A quantification such as "=" throws `IllegalArgumentException`, and the group gains no stop condition. Passing the same id for group and compare object throws, again leaving the group without one. Ideally a fourth test makes the connect fail, for instance by passing a `pgObjectId` that does not exist, and asserts that no stop condition object of that name remains.

@@ -32,8 +32,18 @@
 	 * @param quantification "&gt;" or "&gt;="
 	 * @param compareValue the value compared with
 	 * @return the new stop condition
+	 * @throws IllegalArgumentException if the quantification is neither "&gt;" nor "&gt;=", or if the
+	 *         processing group would be compared with itself; nothing is created then
 	 */
 	public static PLMStopCondition createInstance(Context ctx, String pgObjectId, String compareObjectOID, String quantification, int compareValue) throws FrameworkException {
+		if (!isQuantification(quantification)) {
+			throw new IllegalArgumentException("Invalid stop condition quantification: " + quantification);
+		}
+		// The compared quality must come from the profile or a group of lower rank, never from
+		// the group that owns the condition.
+		if (pgObjectId != null && pgObjectId.equals(compareObjectOID)) {
+			throw new IllegalArgumentException("A processing group cannot be compared with itself: " + pgObjectId);
+		}
 		// A null group is taken to mean the compared object is the profile, which has no title, so
 		// its object name is used instead.
 		PLMProcessingGroup group = PLMProcessingGroup.getInstance(ctx, compareObjectOID);
@@ -41,14 +51,21 @@
 		// The object is named after the compared object, and the same name is also kept in the
 		// compareName attribute so that setPGName can follow a rename.
 		PLMStopCondition condition = new PLMStopCondition(ProfileUtils.create(ctx, Type.PLMProfileStopCondition, compareName));
-		ProfileUtils.setAttribute(ctx, condition.id, Attributs.PLMStopCondition_compareObject, compareObjectOID);
-		ProfileUtils.setAttribute(ctx, condition.id, Attributs.PLMStopCondition_quantification, quantification);
-		// Stored as text, so getCompareValue gives it back as a String: 5 comes back as "5".
-		ProfileUtils.setAttribute(ctx, condition.id, Attributs.PLMStopCondition_compareValue, compareValue);
-		condition.setPGName(ctx, compareName);
-		// Connected last, so the group gains the condition only after all its attributes are
-		// written. If a write throws, the object is left with no link to the group.
-		ProfileUtils.connect(ctx, pgObjectId, Relation.PLMProfileStopCondition, condition.id);
+		try {
+			ProfileUtils.setAttribute(ctx, condition.id, Attributs.PLMStopCondition_compareObject, compareObjectOID);
+			ProfileUtils.setAttribute(ctx, condition.id, Attributs.PLMStopCondition_quantification, quantification);
+			// Stored as text, so getCompareValue gives it back as a String: 5 comes back as "5".
+			ProfileUtils.setAttribute(ctx, condition.id, Attributs.PLMStopCondition_compareValue, compareValue);
+			condition.setPGName(ctx, compareName);
+			// Connected last, so the group gains the condition only after all its attributes are
+			// written.
+			ProfileUtils.connect(ctx, pgObjectId, Relation.PLMProfileStopCondition, condition.id);
+		} catch (FrameworkException | RuntimeException e) {
+			// If a write or the connection throws, the object is deleted again so that no stop
+			// condition is left without a link to its group.
+			condition.discard(ctx, e);
+			throw e;
+		}
 		return condition;
 	}
 
@@ -67,6 +84,11 @@
 		return ProfileUtils.attribute(ctx, id, Attributs.PLMStopCondition_quantification);
 	}
 
+	/** @return whether the value is one of the two supported quantifications, "&gt;" or "&gt;=" */
+	private static boolean isQuantification(String quantification) {
+		return ">".equals(quantification) || ">=".equals(quantification);
+	}
+
 	/** @return the name of the compared object */
 	public String getName(Context ctx) throws FrameworkException {
 		return ProfileUtils.attribute(ctx, id, Attributs.PLMStopCondition_compareName);
@@ -83,4 +105,16 @@
 		// group goes as well.
 		ProfileUtils.delete(ctx, id);
 	}
+
+	/**
+	 * Deletes a stop condition whose creation failed. A failure of the deletion itself is kept as
+	 * suppressed on the original cause, so that the cause is still the one reported.
+	 */
+	private void discard(Context ctx, Exception cause) {
+		try {
+			ProfileUtils.delete(ctx, id);
+		} catch (FrameworkException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
